The wave circle only looks right in a square view without padding. In a view wider than tall, the circle is sized from the width and cut off at the top and bottom. In a taller one the fill is measured against the view instead of the circle, so a low fill may not show at all. Padding is ignored entirely.

The circle should be the largest that fits inside the padding, centred there. Fill height, ripple size, wave length and shift should all be measured against it, and later padding changes should be followed. If no room is left, draw nothing. Square views without padding must look as they do now.

The drawing code mixes two measures. The circle takes its radius from getWidth() alone, while the water line, the baked amplitude and the vertical offset in onDraw all come from getHeight(). In a square view the two are the same number and nothing shows. As soon as they differ, the circle and its contents no longer agree about how big the circle is.

A tall view shows it best. Take 100 by 200 pixels with a height ratio of 0.2. The circle has radius 50 around y = 100, so it spans 50 to 150. createShader puts the water line at 80% of the height, which is 160, and at a ratio of 0.2 the vertical offset in onDraw is zero. The line therefore sits below the circle, and a view that should look a fifth full looks practically empty. A ratio of 0.5 happens to come out right, since the middle of the view is also the middle of the circle, so the error grows towards both ends of the scale.

A wide view fails differently. At 200 by 100 the radius is 100 around y = 50, so the circle reaches from -50 to 150 and only its middle band lands inside the view. The ring from setBorder is cut the same way, because its radius is taken from the width as well.

Padding is the third gap. Neither createShader nor onDraw asks for it, so a 120 by 120 view with 10 pixels on every side still draws a circle of radius 60 right through the padding. Someone who wants space around the circle has to wrap the view in another layout.

All three have one cause: there is no notion of where the circle is. I want to work that out once, as the square that encloses it, and have everything else read from that square. Its side is the smaller of the content width and content height after padding, and the spare room on the longer axis is split evenly. I keep it as three ints, left, top and diameter, so the bitmap starts on a whole pixel. With an odd amount of spare room the circle sits half a pixel off the exact centre, which I accept.

The smaller alternative is to swap getWidth() for the minimum of width and height in the circle calls. That cures the clipping but leaves the bitmap, the water line and the offsets in view units, so the fill would still be wrong. Forcing the view square in measurement is another way, but it alters the size that parents give the view, does nothing for padding, and can be overruled by a parent that insists on an exact size. Fitting the drawing to whatever size arrives is safer for existing layouts.

With the square known, createShader bakes a bitmap of diameter by diameter. One sine period spans the circle, the amplitude is 5% of the diameter and the water line sits at 80% of it. The column count and the lower end of the lines follow the diameter too. The bitmap no longer covers parts of the view where the circle cannot be, which also saves memory in elongated or heavily padded views.

In onDraw the scaling stays as it is, because its pivot is the water line in bitmap coordinates and that is still what mDefaultWaterLevel holds. Only the translation gains the left and top of the square, and it has to be added after the scaling so the amplitude and length ratios do not stretch it. For the tall view the line is baked at 80 and moved down by 50 to 130, which is 80% of the way down a circle spanning 50 to 150. For the padded one at a ratio of 0.5, the offset is 10 + (0.2 - 0.5) * 100 = -20, so the line moves from 80 to 60, exactly the middle.

The timing needs care. onSizeChanged is the only layout hook that builds the shader today, and a padding change at runtime does not alter the size, so it never arrives there. It does request a layout, so I recompute the square in onLayout as well. I keep onSizeChanged because a size can change without a layout pass. When both run in one pass the second finds the same numbers and returns at once.

Repainting the bitmap is the costly part, so it should happen only when the diameter changes. If padding merely moves the circle, say by going from 10 left and 10 right to 20 left and 0 right, the same bitmap is still correct and a redraw with the new offset is enough. The view keeps its existing property that position lives in the matrix and shape lives in the bitmap.

Padding can use up the whole view, or a parent can give it a zero width or height. I clamp the diameter at zero, and createShader then drops the shader and returns, since Bitmap.createBitmap rejects non-positive dimensions. onDraw already treats a missing shader as nothing to draw, ring included, so this state needs no new branch there. When room comes back the diameter changes and the shader is built again. A ring wider than a very small circle gives a non-positive fill radius, and drawCircle draws nothing for that.

setWaveColor has to move with the rest. Its check for a positive width and height would pass for a view whose padding leaves no room, and the question that matters now is whether there is a circle to paint. Testing the diameter answers that. If there is none yet, the colours are stored and used when the bitmap is eventually built.

For a square view without padding, left and top are zero and the diameter equals both width and height, so every expression reduces to the present one. CircleWaveHelper drives the shift, amplitude and height ratios and switches the wave on and off, and all of those setters keep their signatures and meaning. What a caller will notice is limited to non-square and padded views. A layout that already sets padding on this view gets a smaller circle, and a background drawable that carries its own padding has the same effect, which is probably what its author expected.

Tests should pin the geometry through pixels. Drawing a 100 by 200 view at a ratio of 0.2 should give wave colour near y = 145 on the centre column and none near y = 100. A 200 by 100 view should leave its left and right quarters untouched and show the ring complete. A view with uneven padding should stay inside it, and changing the padding after the first layout should move the circle. A view whose padding exceeds its size should lay out and draw without an exception, and a square unpadded view should compare equal to a reference image taken beforehand.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle filled with two layered sine waves rising from the bottom, with an optional ring
- * border. createShader renders both waves once into a bitmap the size of the view, on each size
- * change and on color changes, and wraps it in a horizontally repeating BitmapShader. onDraw then
- * moves and stretches that shader through a matrix built from the shift, length, amplitude and
- * height ratios, so changing those ratios redraws without repainting the bitmap.
+ * border. The circle is the largest one that fits inside the view's padding and is centered there;
+ * updateCircleBounds keeps track of the square around it. createShader renders both waves once into
+ * a bitmap the size of that square, whenever the diameter or the colors change, and wraps it in a
+ * horizontally repeating BitmapShader. onDraw then moves and stretches that shader through a matrix
+ * built from the circle's position and the shift, length, amplitude and height ratios, so changing
+ * those redraws without repainting the bitmap. All ratios are relative to the circle, not the view.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -32,7 +34,14 @@
     private static final float DEFAULT_WAVE_HEIGHT_RATIO = 0.2F;
 
     private float mWaveHeightRatio;
+    // Measured from the top of the circle, not from the top of the view.
     private float mDefaultWaterLevel;
+
+    // The square around the circle, in view coordinates. A diameter of 0 means that there is no
+    // room to draw in, or that the view has not been laid out yet.
+    private int mCircleLeft;
+    private int mCircleTop;
+    private int mCircleDiameter;
 
     private Matrix mShaderMatrix;
     private Paint mViewPaint;
@@ -79,30 +88,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        createShader();
+        updateCircleBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateCircleBounds();
+    }
+
+    /**
+     * Fits the circle into the area inside the padding. The bitmap is repainted only when the
+     * diameter changes; a circle that merely moves is handled by the matrix in onDraw.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view gives a negative content size, which counts as no room.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // The room left over on the longer axis is split evenly. Whole pixels keep the bitmap
+        // columns aligned with the screen.
+        int circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int circleTop = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        boolean diameterChanged = diameter != mCircleDiameter;
+        if (!diameterChanged && circleLeft == mCircleLeft && circleTop == mCircleTop) {
+            return;
+        }
+
+        mCircleLeft = circleLeft;
+        mCircleTop = circleTop;
+        mCircleDiameter = diameter;
+
+        if (diameterChanged) {
+            createShader();
+        }
+        invalidate();
     }
 
     private void createShader() {
 
-        // One full sine period spans the view width, and the bitmap always uses the default 5%
+        // A bitmap cannot be empty; without a shader onDraw draws nothing.
+        if (mCircleDiameter == 0) {
+            mWaveShader = null;
+            return;
+        }
+
+        // One full sine period spans the circle, and the bitmap always uses the default 5%
         // amplitude; the attribute amplitude is applied later by scaling.
-        Double mDefaultAngularFrequency = 2.0f * Math.PI / getWidth();
-        float mDefaultAmplitude = getHeight() * DEFAULT_AMPLITUDE_RATIO;
-
-        float mDefaultWaveLength = getWidth();
-        // The baked water line sits at 80% of the height, a fill of 0.2 matching
-        // DEFAULT_WAVE_HEIGHT_RATIO, so onDraw's vertical offset is zero at the default.
-        mDefaultWaterLevel = getHeight() * 0.8f;
-
-        Bitmap mDefaultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Double mDefaultAngularFrequency = 2.0f * Math.PI / mCircleDiameter;
+        float mDefaultAmplitude = mCircleDiameter * DEFAULT_AMPLITUDE_RATIO;
+
+        float mDefaultWaveLength = mCircleDiameter;
+        // The baked water line sits at 80% of the diameter, a fill of 0.2 matching
+        // DEFAULT_WAVE_HEIGHT_RATIO, so the height ratio adds no offset in onDraw at the default.
+        mDefaultWaterLevel = mCircleDiameter * 0.8f;
+
+        Bitmap mDefaultBitmap = Bitmap.createBitmap(mCircleDiameter, mCircleDiameter, Bitmap.Config.ARGB_8888);
         Canvas mDefaultCanvas = new Canvas(mDefaultBitmap);
 
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
 
-        final int wave1Count = getWidth() + 1;
-        final int wave2Count = getHeight() + 1;
+        final int wave1Count = mCircleDiameter + 1;
+        final int wave2Count = mCircleDiameter + 1;
         float[] waveY = new float[wave1Count];
 
         paint.setColor(mBehindWaveColor);
@@ -136,7 +190,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the wave hidden or not yet built, nothing is drawn, not even the border.
+        // With the wave hidden, not yet built or left without room by the padding, nothing is
+        // drawn, not even the border.
         if (!mShowWave || mWaveShader == null) {
             mViewPaint.setShader(null);
         } else {
@@ -149,24 +204,27 @@
             mShaderMatrix.setScale(mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
                     mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
                     0, mDefaultWaterLevel);
-            // The height ratio raises the water line: for a 100px view and a ratio of 0.5 the
-            // offset is (0.2 - 0.5) * 100 = -30, moving the line from 80 to 50.
-            mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(),
-                    (DEFAULT_WAVE_HEIGHT_RATIO - mWaveHeightRatio) * getHeight());
+            // The height ratio raises the water line: for a 100px circle and a ratio of 0.5 the
+            // offset is (0.2 - 0.5) * 100 = -30, moving the line from 80 to 50 within the circle.
+            // The circle's own position comes on top, after the scaling, so it is not stretched.
+            mShaderMatrix.postTranslate(mCircleLeft + mWaveShiftRatio * mCircleDiameter,
+                    mCircleTop + (DEFAULT_WAVE_HEIGHT_RATIO - mWaveHeightRatio) * mCircleDiameter);
 
             mWaveShader.setLocalMatrix(mShaderMatrix);
 
+            float centerX = mCircleLeft + mCircleDiameter / 2f;
+            float centerY = mCircleTop + mCircleDiameter / 2f;
             float borderWidth = mBorderPaint == null ? 0f : mBorderPaint.getStrokeWidth();
 
             if (mBorderPaint != null) {
                 // The stroke is centered on its radius, so the ring is inset by half its width
                 // plus 1px, while the fill is inset by the full width.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                        (getWidth() - borderWidth) / 2f - 1f, mBorderPaint);
+                canvas.drawCircle(centerX, centerY,
+                        (mCircleDiameter - borderWidth) / 2f - 1f, mBorderPaint);
             }
 
-            float radius = getWidth() / 2f - borderWidth;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mViewPaint);
+            float radius = mCircleDiameter / 2f - borderWidth;
+            canvas.drawCircle(centerX, centerY, radius, mViewPaint);
 
         }
     }
@@ -240,9 +298,9 @@
         this.mBehindWaveColor = behindWaveColor;
         this.mFrontWaveColor = frontWaveColor;
 
-        // Before the view has a size the shader is not rebuilt; onSizeChanged later builds it with
-        // the new colors.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // While there is no room for a circle the shader is not rebuilt; updateCircleBounds later
+        // builds it with the new colors.
+        if (mCircleDiameter > 0) {
             mWaveShader = null;
             createShader();
             invalidate();
